Profile rows with no value look broken. When a field such as the career or registration time is empty, the right side of the row is blank, so the user cannot tell whether the value is missing, still loading, or failed to show. Each row should be able to show a placeholder in the hint colour while its value is empty, and show the real value once there is one. Callers that read the row's text back, including the edit-profile tests, must still get an empty string for an empty value.

Today a row shows its right-hand value through setTvRight, which hides the avatar, makes tvRight visible and sets its text to the value, or to "" when StringUtils.isEmpty says the value is empty. Nothing else fills that space. For an empty value the row shows only the left title and the arrow, with a gap where the value should be. There is no way to say "not set" without writing those words into the value itself.

The fragment builds its rows by calling setStandardViews and then either setTvRight or, for the nickname, nickView.tvRight.setText directly. Rows like registTimeView pass a value that may well be empty, and that is where the gap appears. The edit-profile test compares row.tvRight.getText().toString() with an expected string. So the visible text of tvRight is effectively part of the contract, and anything I do must leave it alone.

The obvious way to get a placeholder is for setTvRight to substitute placeholder text for an empty value. I am rejecting that. getText() would then return the placeholder instead of "", and the test comparison and any other reader of the value would suddenly see words the user never entered. It would also need a second colour to look like a placeholder, so the code would have to remember and restore the original text colour. It would not cover the nickname row either, because that row bypasses setTvRight and writes to tvRight directly.

TextView already has this behaviour built in through its hint. A hint shows whenever the text is empty, in the theme's hint colour, and getText() stays empty. Setting the hint on tvRight therefore covers setTvRight with an empty value and direct setText("") calls alike. Nothing in setTvRight's logic has to change, and "" still means "" to everyone reading it.

The row class gets a small API for this. setRightHint(CharSequence) passes the text straight to tvRight.setHint, and null clears it. setRightHint(int) takes a string resource id, the same way setStandardViews takes titleId, and resolves it with getContext().getResources().getString. An id of 0 is the usual Android meaning of "no resource" and would make getString throw. So I treat 0 as clearing the hint rather than crashing. getRightHint returns tvRight.getHint(), so callers and tests can check what placeholder a row carries without reaching into tvRight themselves. I am not storing the hint in a field of my own: the TextView already holds it, and a second copy could only drift out of sync.

I also have to decide how the hint interacts with the two right-hand modes. getImgHead sets tvRight to GONE, so the hint disappears with the text while the avatar shows, which is what an avatar row wants. If setTvRight is called later, tvRight becomes visible again and the hint shows if the value is empty. The existing "whichever is called last decides" rule still holds. setStandardViews touches imgHead, tvLeft, rightArrow and mDrawDividerBelow but not tvRight, so a hint set before or after it survives. I keep that behaviour and say so in the header comment, because that comment describes setStandardViews as a reset and a reader might otherwise assume the hint is cleared too.

Concretely, a row with no hint on which setTvRight("") is called behaves exactly as today: the text is "", there is no hint, and the right side is blank. The same row after a hint has been set still has getText() equal to "", but the hint text now shows in the hint colour. When setTvRight("25") is called, the text is "25", the hint is hidden automatically, and getText() returns "25" as before. One edge case stays as it is: the age row passes String.valueOf(user_local.age), which is never empty, so an age of 0 shows "0" rather than the hint. That is a choice for the fragment, not for this row.

Other parts need updating so the comments stay true. The file header gains a sentence about the placeholder and notes that setStandardViews leaves it in place. setTvRight gets a doc comment saying that an empty value shows the hint while the text itself stays empty. The getImgHead comment says that hiding the right-hand text hides its placeholder too. No imports are needed, because TextView is already imported and the hint methods belong to it.

A test should pin down three things. First, after setRightHint with some text and setTvRight(""), tvRight.getText() is still empty and getRightHint() returns the hint. Second, after setTvRight with a non-empty value, getText() returns that value unchanged. Third, setRightHint(0) leaves the row without a hint instead of throwing. It would also be worth checking that getImgHead leaves tvRight GONE whatever hint is set, so the avatar row never shows a stray placeholder.

@@ -3,6 +3,9 @@
  * an arrow and an optional bottom divider. setTvRight and getImgHead switch between the two
  * right-hand modes, so whichever is called last decides what shows. setStandardViews resets the
  * row to text mode with the avatar hidden.
+ * While the right-hand value is empty, the row can show a placeholder set through setRightHint; it
+ * is drawn as the text view's hint, so the text itself stays empty. setStandardViews leaves the
+ * placeholder in place.
  */
 package com.dorrotec.app.user;
 
@@ -61,6 +64,10 @@
         mDrawDividerBelow = showDividerBelow;
     }
 
+    /**
+     * Shows the value in text mode. An empty value shows the placeholder from setRightHint, if one
+     * is set, while tvRight's text itself stays empty.
+     */
     public void setTvRight(String value) {
         imgHead.setVisibility(View.GONE);
         tvRight.setVisibility(VISIBLE);
@@ -68,7 +75,29 @@
     }
 
     /**
-     * This is not a plain getter: it also shows the avatar and hides the right-hand text.
+     * Sets the placeholder shown on the right while the value is empty.
+     *
+     * @param hintId 占位文字的R, 0 clears the placeholder
+     */
+    public void setRightHint(int hintId) {
+        setRightHint(hintId == 0 ? null : getContext().getResources().getString(hintId));
+    }
+
+    /**
+     * Sets the placeholder shown on the right while the value is empty, in the hint colour. It
+     * also covers values written to tvRight directly. null clears the placeholder.
+     */
+    public void setRightHint(CharSequence hint) {
+        tvRight.setHint(hint);
+    }
+
+    public CharSequence getRightHint() {
+        return tvRight.getHint();
+    }
+
+    /**
+     * This is not a plain getter: it also shows the avatar and hides the right-hand text, together
+     * with its placeholder.
      */
     public CircleImageView getImgHead() {
         imgHead.setVisibility(VISIBLE);
